The container's time-based queries are uneven. Properties can be fetched by type name over a Timespan, but not by property type object, even though the type object has a Date overload. There is also no way to ask which property types a container holds over a Timespan, or whether any property of a given type was active in one. Callers have to loop over getProperties(Timespan) and filter by hand. The Timespan query family should be complete and work the same for every container, without breaking existing implementations. The comments that call a Timespan "a point in time" should also be corrected.

The interface offers three shapes of time query over a container's properties: no time argument, a single Date, and a Timespan. Filled in, the grid has gaps. getProperties has all three. getPropertiesByType with a type name has all three. getPropertiesByType with an IRPropertyType has only the plain form and a Date form. getPropertyTypes has only the plain form and a Date form. A caller holding an IRPropertyType and a Timespan, such as Timespan.EVER, has no direct query. It must either fall back to the type name or walk getProperties(Timespan) itself and compare getType() on each property.

That walk is simple but gets repeated, and it is easy to get slightly wrong. Comparing by name where the type object was meant is one slip. Forgetting that getType() on an IRProperty may be unset is another. The container is the natural owner of "which of my properties of this type were active in this span", just as it already owns the Date variant.

Some comments compound the confusion. The doc for getProperties(Timespan) says "active at the specified point in time", which describes the Date overload, not a span. The doc for getPropertiesByType(String, Timespan) says the same. The getPropertiesByType(IRPropertyType, Date) overload names its Date parameter queryTimespan, so a reader skimming the signatures can easily think it already takes a span. I want the comments to say "within the timespan" where a Timespan is taken. I also want that parameter renamed to queryDate. Renaming a parameter in an interface declaration changes nothing for callers or implementors, so it is safe.

The main design question is how to add the missing queries. The obvious route is more abstract methods next to the existing ones. But this interface is implemented elsewhere in the program, by entities and by IRProperty, which is itself an IRPropertyContainer. Every new abstract method would force each implementation to change, and those classes are outside this change. So the new queries have to be default methods. Each needs a body that uses only what the interface already guarantees.

That guarantee is enough. getProperties(Timespan) is abstract here and returns Set<? extends IRProperty>. Each IRProperty narrows getType() to IRPropertyType, which callers already rely on. Filtering by type over a span is therefore a loop over getProperties(queryTimespan) that keeps the properties whose getType() equals the given type. Collecting the distinct property types over a span is the same loop, gathering getType() into a set. Because both build on the implementation's own getProperties(Timespan), they inherit whatever meaning of "active within a span" that implementation has. This is better than reimplementing the span check here, which I could not do anyway without knowing Timespan's API beyond its EVER constant.

I considered making the type-object Timespan query delegate to getPropertiesByType(String, Timespan) using the type's name. That would need a name accessor on IRPropertyType that nothing here calls. It would also blur the distinction the two overloads exist for: one matches by name, the other by the type object. So the new overload compares with type.equals(property.getType()). Putting the given type on the left means a property whose type is unset simply does not match.

For the types query, a property with a null type would otherwise put null into the result. I skip it, so the set holds only real IRPropertyType values. That matches what getPropertyTypes(Date) presumably returns, though this still has to be checked against the implementations.

The third addition is a presence check, hasPropertiesOfType(IRPropertyType, Timespan). It answers "was there any property of this type in the span" without the caller handling the returned set. It is defined as the negation of isEmpty() on the new by-type Timespan query, so the two cannot disagree.

Each default that returns a set returns a fresh HashSet. That needs a java.util.HashSet import next to the existing Date, Map and Set imports. The return types stay Set<? extends IRProperty> and Set<? extends IRPropertyType>, so the new methods look like their siblings. A cast such as the (Set<IRPropertyType>) that the DVO already applies to getPropertyTypes() keeps working on the new results. The returned sets are independent of the container, so changing them does not touch its properties. Since the defaults only read through getProperties(Timespan), they do not archive, validate or otherwise change the container.

Take a container holding property A of type T1 and property B of type T2, both returned by getProperties(Timespan.EVER). Today a caller with T1 and Timespan.EVER cannot write getPropertiesByType(T1, Timespan.EVER). The only two-argument overload for a type object takes a Date, so the call does not compile. The caller loops by hand or calls getPropertiesByType with T1's name. With the new default, getPropertiesByType(T1, Timespan.EVER) returns {A}, getPropertyTypes(Timespan.EVER) returns {T1, T2}, and hasPropertiesOfType(T1, Timespan.EVER) is true. A third type T3 with no properties gives an empty set and false.

Overload resolution needs one check. Adding getPropertiesByType(IRPropertyType, Timespan) next to the Date form makes a call with a literal null second argument ambiguous. The same applies to getPropertyTypes(null) once getPropertyTypes(Timespan) exists. The String overloads already have this ambiguity between Date and Timespan, so the pattern is established. The existing uses I know of call getPropertyTypes() with no argument and getPropertiesByType with a single argument, so they are unaffected. Calls with a typed Date variable keep binding to the Date overloads.

Default methods need Java 8 or later. The interface already carries generics and @Override, and it probably compiles at a level that allows defaults, but the build's source level still has to be checked. Implementations that already define a method with one of the new signatures will simply override the default. That would be fine, but it is unlikely, since none of these signatures exist in the interface today.

The comments need matching updates. The class doc should describe the three time shapes and say which Timespan queries are defaults built on getProperties(Timespan). The getQueryDate doc currently lists the getProperties, getPropertiesByType and getPropertiesValuesByType overloads as separate from the held query date. It should also cover getPropertyTypes and the new presence check, because the defaults read only their explicit Timespan argument.

A test should use a small container stub whose getProperties(Timespan) returns a fixed set. It should then check the following. The by-type query returns exactly the matching properties. A property with a null type is neither matched nor listed among the types. The types query returns distinct types even when several properties share one. The presence check agrees with emptiness of the by-type result. Changing a returned set leaves the next call's result unchanged. A second case should have getProperties(Timespan) return different sets for two different spans, proving the defaults pass the span straight through rather than using getQueryDate().

@@ -8,12 +8,25 @@
 import com.lanvilin.commons.util.Timespan;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * IRPropertyContainer is an interface for common properties and methods for
  * items and connections.
+ * <p>
+ * Properties can be queried in three ways with respect to time: without a
+ * time argument, at a single {@code Date}, or within a {@code Timespan}. The
+ * {@code Timespan} query by {@code IRPropertyType}, the query for the property
+ * types within a {@code Timespan} and the check for properties of a type
+ * within a {@code Timespan} are default methods built on
+ * {@link #getProperties(Timespan)}, so every implementation answers them
+ * consistently with its own timespan filtering.
+ * <p>
+ * The query date held by {@link #getQueryDate()} is container state and is
+ * separate from the explicit {@code Date} and {@code Timespan} arguments of
+ * these queries.
  * 
  * @see Property
  * @see PropertyContainer
@@ -58,7 +71,7 @@
 	public Set<? extends IRProperty> getProperties(Date queryDate);
 
 	/**
-	 * Gets all properties active at the specified point in time associated with
+	 * Gets all properties active within the specified timespan associated with
 	 * this property container
 	 * 
 	 * @param queryTimespan
@@ -89,15 +102,15 @@
 	 * container at the specified point in time
 	 *
 	 * @param type
-	 * @param queryTimespan
+	 * @param queryDate
 	 * @return
 	 */
 	public Set<? extends IRProperty> getPropertiesByType(IRPropertyType type,
-			Date queryTimespan);
+			Date queryDate);
 
 	/**
 	 * Gets all properties of a specific type name associated with this property
-	 * container at the specified point in time.
+	 * container within the specified timespan.
 	 *
 	 * @param typeName, of the property
 	 * @param queryTimespan
@@ -107,6 +120,31 @@
 			Timespan queryTimespan);
 
 	/**
+	 * Gets all properties of a specific type associated with this property
+	 * container within the specified timespan.
+	 * <p>
+	 * A property matches when {@code type.equals(property.getType())}, so
+	 * properties without a type never match. The properties are taken from
+	 * {@link #getProperties(Timespan)}; the result is a new set that can be
+	 * changed without affecting this container.
+	 *
+	 * @param type
+	 *            the property type to match
+	 * @param queryTimespan
+	 * @return the matching properties, empty if there are none
+	 */
+	public default Set<? extends IRProperty> getPropertiesByType(
+			IRPropertyType type, Timespan queryTimespan) {
+		final Set<IRProperty> result = new HashSet<IRProperty>();
+		for (final IRProperty property : getProperties(queryTimespan)) {
+			if (type.equals(property.getType())) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all properties of a specific type name associated with this property
 	 * container at the specified date in time.
 	 *
@@ -116,6 +154,21 @@
 	 */
 	public Set<? extends IRProperty> getPropertiesByType(String typeName,
 			Date queryDate);
+
+	/**
+	 * Checks whether this property container has at least one property of the
+	 * given type within the specified timespan. This agrees with
+	 * {@link #getPropertiesByType(IRPropertyType, Timespan)} being non-empty.
+	 *
+	 * @param type
+	 *            the property type to look for
+	 * @param queryTimespan
+	 * @return true if a property of the type is active within the timespan
+	 */
+	public default boolean hasPropertiesOfType(IRPropertyType type,
+			Timespan queryTimespan) {
+		return !getPropertiesByType(type, queryTimespan).isEmpty();
+	}
 
 	/**
 	 * Create an IRProperty with the given type using the property's type.
@@ -239,8 +292,34 @@
 	public Set<? extends IRPropertyType> getPropertyTypes(Date queryDate);
 
 	/**
+	 * Gets all property types associated with this property container within
+	 * the specified timespan.
+	 * <p>
+	 * The types are those of the properties returned by
+	 * {@link #getProperties(Timespan)}; properties without a type are skipped.
+	 * Each type appears once, and the result is a new set that can be changed
+	 * without affecting this container.
+	 *
+	 * @param queryTimespan
+	 * @return the distinct property types, empty if there are none
+	 */
+	public default Set<? extends IRPropertyType> getPropertyTypes(
+			Timespan queryTimespan) {
+		final Set<IRPropertyType> result = new HashSet<IRPropertyType>();
+		for (final IRProperty property : getProperties(queryTimespan)) {
+			final IRPropertyType propertyType = property.getType();
+			if (propertyType != null) {
+				result.add(propertyType);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The date kept here is separate from the explicit Date and Timespan arguments taken by the
-	 * getProperties, getPropertiesByType and getPropertiesValuesByType overloads.
+	 * getProperties, getPropertiesByType, getPropertiesValuesByType and getPropertyTypes
+	 * overloads and by hasPropertiesOfType. The Timespan defaults pass their timespan straight
+	 * to getProperties(Timespan) and do not read this date.
 	 */
 	public Date getQueryDate();
 
